When a wallpaper thumbnail fails to load, its tile keeps showing the loading spinner forever, and nothing on the tile lets the user try again. After a short loss of connection, a whole row can stay like that. A failed tile should stop spinning and show a reload icon. Tapping it should load every failed thumbnail in that row again, with the spinner visible while any thumbnail loads. Since that tap no longer opens the wallpaper, a long press on a failed tile should open it. Tiles that are loading or loaded must respond to taps as they do today.

The gap is in the failure callback of the thumbnail load. `onLoadFailed` does nothing except return false, so the slot's spinner is left as it was. The only place in the load that touches the spinner is `onResourceReady`, which sets it to `View.GONE` when the resource is non-null. A failed thumbnail therefore looks exactly like one that is still on its way.

The request also has no error image. Returning false hands the failure to Glide, and the existing comment even mentions "a placeholder or error image", but the builder chain never configures one. The user gets an empty image under a spinner that never stops, and a tap simply calls `listener.onItemClick(wallpaper)`. Nothing on the tile says that the load is over or offers another attempt.

Take one row whose slots 0 to 3 all fail because the connection drops. Today all four spinners stay on screen, and tapping slot 2 opens that wallpaper while the thumbnail stays missing. With the new behaviour the four spinners disappear and four reload icons show. Tapping slot 2 then starts all four loads again, and each slot ends up with either its thumbnail or the icon.

I want the retry to cover the row and not only the tapped tile. Thumbnails in a row are requested together, so a lost connection tends to hit several of them at once, and asking for one tap per tile would be tedious. Retrying every row of the adapter would go further than the tap suggests, and it would mean tracking attached holders. The row holder already owns all the views involved, so it is the natural place for this.

To decide what a tap means, the holder has to know how each slot's load ended. Reading that back from the spinner's visibility would be fragile, because `View.GONE` would then stand for both success and failure. I prefer a small `ThumbnailState` enum with `LOADING`, `LOADED` and `FAILED`, kept per slot in an array that uses the same tile index as the view lists. A single method, `showThumbnailState`, records the state and updates the views, so the two cannot drift apart.

The spinner also has to come back. Once `onResourceReady` has hidden it, the present load never shows it again, so a retry would run with no sign of activity, and so would a recycled tile loading a different wallpaper. Setting `LOADING` at the start of `loadWallpaperBackground` covers the first load, the rebind and the retry alike. It has to happen before the Glide chain runs, because a result from the memory cache can call the listener synchronously, and a later `LOADING` would overwrite `LOADED`.

For the icon I use Glide's own `error` option with a platform drawable, so no new resource is needed and `onLoadFailed` can keep returning false. The icon is small, and the layout's scale type probably suits a full thumbnail, so a failed slot switches to `ImageView.ScaleType.CENTER`. The holder remembers the scale types it was inflated with and restores them in any other state. How well the platform icon reads against the tile background still has to be checked on a device.

Turning the tap into a retry has a cost: a wallpaper whose thumbnail address is permanently broken could no longer be opened at all. I keep it reachable with a long press on the failed tile, which calls the same `onItemClick`. For loading and loaded tiles the long-click listener returns false, so Android still delivers the click on release and holding a finger on such a tile keeps opening it.

Recycling needs care because a retry loops over all the slots of a holder. Suppose a holder has shown a full row in which slots 2 and 3 failed, and it is then bound to a last row with only two wallpapers. Slots 2 and 3 become invisible, but their state would still be `FAILED`, and a tap on slot 0 would reload wallpapers from the old row. The hidden branch therefore drops the slot's reload action, and `canRetry` requires both a failed state and an action.

That second condition also covers a late result. Hiding a tile does not cancel the request that is still running in it, so such a request can fail afterwards and set the slot to `FAILED`. With no action stored, the slot stays out of the retry. When the holder is bound to a full row again, the load resets the state and `setClickListener` stores a fresh action.

The action passed from `buildWallpaperTile` is simply another call to `loadWallpaperBackground` with the same holder, wallpaper and index. The retry therefore runs the same request as the first attempt, including storing the bitmap on the wallpaper. It starts from a click and not from inside the Glide callback, which matters because Glide does not allow a new load into the same target from within its listener.

`setClickListener` on the wallpaper holder is public, so I add the reload action as a last parameter that defaults to null. A call that passes only the wallpaper, listener and index still compiles, and since `canRetry` is then false, every tap opens the wallpaper as before. The adapter's constructor stays as it is. `CollectionActivity` and `FavoriteFragment` both build the adapter with an `ItemClickListener`, so both screens get the retry without changing a line.

One case deliberately keeps its present outcome. If `onResourceReady` is ever called with a null resource, the spinner stays visible today. I keep the null check around the move to `LOADED`, because a missing resource is no success and the callback does not report it as a failure either.

A test should pin down the tap routing on a wallpaper holder. With slots 0 and 2 in `FAILED` and actions set for all four, a click on slot 0 should run the actions of 0 and 2 only and leave `onItemClick` alone, while a click on slot 1 in `LOADED` should reach `onItemClick`. A long press should open the wallpaper for slot 2 and return false for slot 1. A further case should clear slot 2 with `clearRetry` while it is `FAILED` and check that a tap on slot 0 no longer runs its action.

@@ -4,8 +4,10 @@
  * getItemViewType use the same row arithmetic, so any row whose first flattened index (position *
  * 4) is past the end of the list becomes the video row. onBindViewHolder builds the four tiles of
  * a row. Wallpaper tiles load a rounded thumbnail with Glide, set their icons and click handlers,
- * and hide slots past the end of the list. In removable mode, unfavoriting a tile removes it from
- * the shared list, rebinds every row and reports the new list to changeListener.
+ * and hide slots past the end of the list. A tile whose thumbnail fails to load shows a reload
+ * icon: a tap loads every failed thumbnail of that row again, and a long press still opens the
+ * wallpaper. In removable mode, unfavoriting a tile removes it from the shared list, rebinds every
+ * row and reports the new list to changeListener.
  */
 package com.dravavan.terracollageapp.adapter
 
@@ -65,8 +67,18 @@
     }
 
     /**
-     * The five lists run in parallel: the tile index 0..3 picks the same slot in each of them, so
-     * one index addresses a tile's frame, video icon, favorite button, image and spinner.
+     * How far the thumbnail of a single tile has come. Only FAILED changes what a tap does.
+     */
+    enum class ThumbnailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The five view lists run in parallel: the tile index 0..3 picks the same slot in each of them,
+     * so one index addresses a tile's frame, video icon, favorite button, image and spinner. The
+     * thumbnail states, reload actions and scale types are addressed by the same index.
      */
     class WallpaperListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.container)
@@ -101,13 +113,72 @@
             view.findViewById(R.id.progressBar4)
         )
 
+        private val thumbnailStates: Array<ThumbnailState> =
+            Array(tiles.size) { ThumbnailState.LOADING }
+
+        // Loads a slot's thumbnail again; null for slots that show no wallpaper.
+        private val retryActions: Array<(() -> Unit)?> = arrayOfNulls(tiles.size)
+
+        // The scale types set by the layout, kept because a failed tile replaces its own.
+        private val layoutScaleTypes: List<ImageView.ScaleType> = imageViews.map { it.scaleType }
+
         /**
-         * The listener is replaced on every bind, so a recycled tile reports the wallpaper it
-         * currently shows and not the one it showed before.
+         * The listeners are replaced on every bind, so a recycled tile reports the wallpaper it
+         * currently shows and not the one it showed before. While the tile's thumbnail is failed
+         * and onRetry is given, a tap reloads the failed thumbnails of the row and a long press
+         * opens the wallpaper instead.
          */
-        fun setClickListener(wallpaper: Wallpaper, listener: ItemClickListener, index: Int){
+        fun setClickListener(wallpaper: Wallpaper, listener: ItemClickListener, index: Int,
+                             onRetry: (() -> Unit)? = null){
+            retryActions[index] = onRetry
             tiles[index].setOnClickListener{
-                listener.onItemClick(wallpaper)
+                if (canRetry(index)) {
+                    retryFailedThumbnails()
+                } else {
+                    listener.onItemClick(wallpaper)
+                }
+            }
+            tiles[index].setOnLongClickListener{
+                val failed = canRetry(index)
+                if (failed) {
+                    listener.onItemClick(wallpaper)
+                }
+                // false leaves the gesture to the click listener, so holding any other tile still
+                // counts as a tap
+                failed
+            }
+        }
+
+        /**
+         * Records the state of a slot and updates its views: the spinner is visible only while
+         * loading, and the small reload icon of a failed tile is centered and not scaled up.
+         */
+        fun showThumbnailState(index: Int, state: ThumbnailState) {
+            thumbnailStates[index] = state
+            progressBars[index].visibility =
+                if (state == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+            imageViews[index].scaleType =
+                if (state == ThumbnailState.FAILED) ImageView.ScaleType.CENTER else layoutScaleTypes[index]
+        }
+
+        /**
+         * Takes a hidden slot out of the row's retry. Otherwise a recycled row could reload a
+         * wallpaper that it showed before.
+         */
+        fun clearRetry(index: Int) {
+            retryActions[index] = null
+        }
+
+        private fun canRetry(index: Int): Boolean {
+            return thumbnailStates[index] == ThumbnailState.FAILED && retryActions[index] != null
+        }
+
+        // A lost connection usually fails several tiles at once, so one tap covers the whole row.
+        private fun retryFailedThumbnails() {
+            for (i in tiles.indices) {
+                if (canRetry(i)) {
+                    retryActions[i]?.invoke()
+                }
             }
         }
     }
@@ -224,10 +295,13 @@
 
                 // video icon & favorite
                 setWallpaperIcons(holder, wallpaper, index)
-                holder.setClickListener(wallpaper, listener, index)
+                holder.setClickListener(wallpaper, listener, index) {
+                    loadWallpaperBackground(holder, wallpaper, index)
+                }
                 holder.tiles[index].visibility = View.VISIBLE
             } else {
                 // set invisible
+                holder.clearRetry(index)
                 holder.tiles[index].visibility = View.INVISIBLE
             }
         }
@@ -261,11 +335,16 @@
     }
 
     /**
-     * The corner radius is 15dp converted to pixels. On success the decoded bitmap is stored on
-     * the wallpaper and the slot's spinner is hidden. Both callbacks return false, so Glide still
-     * puts the result, or its failure handling, into the ImageView.
+     * Runs on every bind and again when the user retries a failed tile. The corner radius is 15dp
+     * converted to pixels. On success the decoded bitmap is stored on the wallpaper and the slot's
+     * spinner is hidden; on failure the spinner is hidden and the tile becomes retryable. Both
+     * callbacks return false, so Glide still puts the result, or the reload icon, into the
+     * ImageView.
      */
     private fun loadWallpaperBackground(holder: WallpaperListViewHolder, wallpaper: Wallpaper, index: Int) {
+        // Set before the request starts, because a cached result can call the listener at once.
+        holder.showThumbnailState(index, ThumbnailState.LOADING)
+
         Glide.with(holder.imageViews[index].rootView.context)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -274,6 +353,8 @@
                 CenterCrop(),RoundedCorners(
                     MetricsUtil.convertDpToPixel(15f, App.applicationContext()).toInt())
             )
+            // reload icon, shown when the thumbnail cannot be loaded
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -285,7 +366,7 @@
                     wallpaper.bitmap = resource
                     if (resource != null) {
                         // done loading - hide progressbar
-                        holder.progressBars[index].visibility = View.GONE
+                        holder.showThumbnailState(index, ThumbnailState.LOADED)
                     }
                     return false // return false if you want Glide to handle displaying the resource in the ImageView
                 }
@@ -296,7 +377,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    return false // return false to allow Glide to handle error (e.g., a placeholder or error image)
+                    // hide progressbar and let a tap on the tile load the thumbnail again
+                    holder.showThumbnailState(index, ThumbnailState.FAILED)
+                    return false // return false to allow Glide to show the error image set above
                 }
             })
             .into(holder.imageViews[index])
